The manage options sheet should end each showing in exactly one way: an option is picked, or the sheet is cancelled. Today nothing enforces that. A cancel that arrives after a pick still logs the dismiss event and can notify a cancel listener, repeated cancels log it again, and a click that lands late still runs the callback. Whichever comes first should count. After a pick, a cancel should only make sure the sheet is closed, and after a cancel, no option should be reported. Showing the same dialog again must work as before. Otherwise the dismiss numbers and the reported choices contradict each other.

The sheet has two ways to end. A row's click listener passes the option's type to the callback and then calls dismiss, while cancel calls the superclass and then logs CLICK_SUBSCRIPTION_MANAGE_DISMISS. The header comment describes these as separate paths, with only the cancel path logging the event. That holds when exactly one of them runs, but nothing in either path checks whether the other has already run.

The cause is that cancel is a public method that logs unconditionally. It does not ask whether the sheet is still showing, whether an option was picked, or whether it has been called before. The comment in the click listener says that picking an option never logs the dismiss event, and it justifies this by noting that dismiss does not go through cancel. That reasoning covers only the listener's own call to dismiss. It says nothing about a cancel made from the callback, or by whoever holds the returned dialog and tidies up afterwards.

Take an option whose type is 3 and a callback that cancels the dialog as part of its work. Under the present lines the listener calls onClick(3), the callback calls cancel, the superclass closes the sheet, and the dismiss event is logged. The listener's own dismiss then finds nothing left to close. One tap on an option is therefore counted as a choice and as a dismissal. With the new behaviour the pick is recorded before onClick(3) runs, so the nested cancel sees it, closes the sheet and returns without logging anything.

The second example is simply two cancel calls in one showing. Today each reaches the log call, so the event is logged twice for one sheet. Afterwards the first call records the cancel and logs, while the second still goes to the superclass but finds the showing already ended and logs nothing. I keep the superclass call on that second pass on purpose, because a bottom sheet configured to animate its dismissal may need another cancel to finish closing.

The click side needs the same rule. The listener runs the callback on every click it receives, so a click delivered after a cancel would report a choice the user has already backed out of. In practice, closing the window probably stops most late clicks, so I see this as the smaller half of the problem. It still belongs to the same guarantee, and checking it in the listener costs very little.

I considered checking isShowing in both places instead. It does not work for the nested case: the callback deliberately runs while the sheet is still showing, so a cancel made inside it would pass the check. It would also silence a cancel made before the dialog is first displayed, which logs today. Moving dismiss ahead of the callback would avoid some of this, but it changes an order that the existing comment states as intended, and callers may rely on it.

A plain boolean for "already ended" is not quite enough either, because cancel has to treat the two endings differently. After an earlier cancel it should carry on to the superclass as described. After a pick it should not, since the superclass cancel can notify a cancel listener, and that would tell the caller the opposite of what the callback has just said. So I record which ending happened, with null meaning that the showing is still open, and let the first one stand.

For a cancel after a pick, I call dismiss instead of returning silently. If the callback cancels the sheet partway through, it closes at that moment, as it does now, and the later dismiss in the listener is harmless. It also matters if the callback throws and something further out catches it: the listener never reaches its own dismiss, and a cancel that did nothing would leave a sheet that the back button could not close.

The recorded ending must not outlive one showing. A caller may keep the dialog and show it again, and then rows that ignored every click would be a worse fault than the one being fixed. Android calls onStart when a dialog that is not showing is shown, so clearing the value there gives each showing a fresh start. Calling show on a sheet that is already up does not go through onStart, which is right, because that is still the same showing.

Nothing changes in how the dialog is built. SubscriptionOptionsView calls build with a context, a title, the options and a trailing lambda that receives the option, and that call keeps compiling and still gets the type value for a normal tap. An ordinary cancel through the icon or the back button also still logs one event. The difference a caller can notice is limited to late calls: a cancel listener stays quiet after a pick, and the callback stays quiet after a cancel.

Tests should pin down the order of events. A pick followed by cancel should give one callback and no dismiss event, including when the cancel comes from inside the callback. Two cancels should give one event. A click on a row after a cancel should not reach the callback. Finally, a dialog that is picked from, shown again and then cancelled should log its dismiss event, which proves that the reset works.

@@ -4,6 +4,8 @@
  * fills the rows with the private show overload; that overload does not call Dialog.show(), so the
  * caller still has to display the returned dialog. Picking a row runs the callback and then
  * dismisses the sheet, while the icon cancels it, and only the cancel path logs the dismiss event.
+ * Each showing ends in one outcome, a pick or a cancel. The first one counts, and whatever arrives
+ * after it is neither reported to the callback nor logged until the sheet is shown again.
  */
 package com.dorrenia.wish.activity.subscription.dashboard
 
@@ -28,6 +30,14 @@
      * set when init runs.
      */
     private val binding = SubscriptionManageOptionsSheetBinding.inflate(LayoutInflater.from(context), null, false)
+
+    private enum class Outcome { PICKED, CANCELED }
+
+    /**
+     * How the current showing ended, or null while it is still open to a pick or a cancel. Only
+     * settle sets it, and onStart clears it.
+     */
+    private var outcome: Outcome? = null
 
     companion object {
         fun build(
@@ -59,14 +69,30 @@
             setPadding(sixteen, sixteen, sixteen, sixteen)
             setTextColor(ViewUtils.getColor(this, R.color.gray1))
             setOnClickListener {
+                // A click that lands after a pick or a cancel must not reach the callback.
+                if (!settle(Outcome.PICKED)) {
+                    return@setOnClickListener
+                }
                 // The callback gets the option's type value, not its position, and runs before
                 // dismiss while the sheet is still showing.
                 onClick(subscriptionManageOption.type)
-                // dismiss does not go through cancel, so picking an option never logs the dismiss
-                // event.
+                // dismiss does not go through cancel, and a cancel made by the callback finds the
+                // pick already settled, so picking an option never logs the dismiss event.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Records how this showing ended. Returns false, and keeps the earlier outcome, when the
+     * showing has already ended.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = newOutcome
+        return true
     }
 
     private fun show(
@@ -84,6 +110,15 @@
         }
     }
 
+    /**
+     * Runs whenever the dialog is shown after not showing, so a dialog that is shown again accepts
+     * a new pick or cancel.
+     */
+    override fun onStart() {
+        outcome = null
+        super.onStart()
+    }
+
     init {
         EventTracker.EventName.IMPRESSION_SUBSCRIPTION_MANAGE_OPTIONS.log()
         setContentView(binding.root)
@@ -94,10 +129,19 @@
 
     /**
      * Android also routes back presses on a cancelable dialog through cancel, so those log the
-     * dismiss event as well.
+     * dismiss event as well. The event is logged at most once per showing and never after a pick.
      */
     override fun cancel() {
+        if (outcome == Outcome.PICKED) {
+            // The pick already decided this showing, so only make sure the sheet is closed and
+            // leave any cancel listener alone.
+            dismiss()
+            return
+        }
+        // A repeated cancel still goes to super, which may need it to finish closing the sheet.
         super.cancel()
-        EventTracker.EventName.CLICK_SUBSCRIPTION_MANAGE_DISMISS.log()
+        if (settle(Outcome.CANCELED)) {
+            EventTracker.EventName.CLICK_SUBSCRIPTION_MANAGE_DISMISS.log()
+        }
     }
 }
